Simplify the reflow dialog's stat code without changing what is sent. The `ReflowManager` singleton lookup is spelled out again for every shared id, and the stat item builder walks from the game to its `gameInfo` separately for each field it reads. The click report wraps its whole body in a null check and carries two similarly named experiment ids, which hides a long list of event fields one level deeper than needed. The code should state each of these things once and read flat. Every key, value, field order and send mode must stay as it is, and callers must not need changes.

The code here does one simple job, which is to copy ids onto a stat item or an event, but the repetition makes it harder to check than it should be. `ReflowManager.getInstance()` is written out for the chain id, the page code and the cache key of the stat item, then three more times in the click report and once in the exposure report. None of those repetitions carries information. What a reader wants to see is which property goes to which field, and that sits at the far end of each line.

The second repetition is in `buildStatItem`, where `gameDto?.gameInfo?.` precedes `vid`, `appid` and `srcKey`. The three reads concern the same object, yet each one handles a null game again. The click report already puts `gameDto.gameInfo` in a local called `gameInfo`, so the builder can follow the same convention with `val gameInfo = gameDto?.gameInfo` and read `gameInfo?.vid` and the others from it.

The third problem is the shape of `reportGameClick`. Its entire body sits inside `if (gameDto != null)`, with no else branch, so the fourteen `add` calls are indented for a condition that only means "nothing to report". I turn this into `if (gameDto == null) return`. Kotlin smart-casts the parameter to non-null after that line, just as it does inside the present block, so the getter calls on `gameDto` compile unchanged. The same function holds `experimentId` and `newExperimentId`, where the first exists only to be passed to `mergeSequences`. Passing the manager's `expItemId` directly leaves one local, `experimentId`, which is the value that is actually sent.

For the singleton I add a private property, `reflowManager`, whose getter calls `ReflowManager.getInstance()`. I choose a getter over a stored value on purpose. A stored property would fetch the manager when `ReflowStats` is first initialised and keep that reference from then on, while the present code asks for it at each use. I don't know that the two would ever differ, but a refactor should not introduce the question. The property is private and its type is inferred, so nothing outside the object is affected.

I also consider rewriting `buildStatItem` with `StatPositionData().apply { ... }`, which would drop the `statItem.` prefix. It is a poor fit because the function has a parameter called `version` and the item has a `version` field that is set to 1. Inside `apply`, a bare `version = 1` would resolve to the parameter and fail to compile, so that line would need `this.version`. The parameters `cardId` and `position` would also sit beside unprefixed item fields. The explicit `statItem` prefix keeps the two sides apart, so I leave it.

Another candidate is a shared helper that creates an event and adds `module_id`, since both reports do that. The two reports add their first fields in different orders, though: the click adds `page_id` before `module_id`, and the exposure adds `module_id` first. A helper would have to reorder one of them, and whether field order matters downstream would have to be checked first. Sharing only the manager lookup removes the noise and leaves both sequences intact.

Take a game whose `vid` is 1001, whose `appid` is 2002 and whose `srcKey` is null, at position 3. Today the builder sets the module id to "1001", the main key to "2002" and the source key to null. With the local `gameInfo` it sets the same three values. A click on that game's cell, when the view is a `ViewGroup`, adds `click_type` as "container", `pos` as "3", `source_key` as "0" through the elvis fallback, `app_id` as "2002" and `opt_obj` as "1001". All of these expressions are carried over as they are, so the event is the same.

The null game is the case to be careful with. In the builder, `gameDto?.gameInfo?.vid.toString()` gives the text "null", because the `toString` that applies to a nullable receiver returns that string. `gameInfo?.vid.toString()` behaves identically when the local is null, so the module id and main key remain "null" while the source key remains a real null. I must not tidy this into `gameInfo?.vid?.toString()`, which would store a null reference instead. In the click report a null game returns before any event is created, which matches skipping the whole block today.

One small difference is that `gameInfo` is now read once per stat item instead of three times, and slightly before the manager is asked for its ids. That is harmless if the getter is a plain accessor, which it probably is. In the click report the `event` local also goes away, because `sendNow(true)` can end the chain the way `send()` already ends the exposure chain. The comment explaining the immediate send moves with it and stays true.

The dialog calls these three functions with positional arguments, and no signature changes, so it needs no update. A test should pin down the builder's output for a null game, with "null" in the module id and main key, and for a populated game. For the click it should check that a null game sends nothing, that a null `srcKey` yields "0", and that `experiment_id` is the merged value with the manager's id as the first argument, since that argument order is the easiest thing to swap by accident here.

@@ -20,28 +20,33 @@
  */
 object ReflowStats {
 
+    // Looked up on every use rather than stored when this object is initialised.
+    private val reflowManager
+        get() = ReflowManager.getInstance()
+
     /**
      * Maps the arguments onto StatPositionData fields under other names: pageId goes to userId,
      * vid to moduleId, version to cardTitle and position to appId. Kotlin's toString on a null
      * pageId, cardId, vid or appid gives the text "null" rather than failing.
      */
     fun buildStatItem(gameDto: GameDto?, position: Int, version: Int, expItemId: String?, cardId: Long?, pageId: Long?): StatPositionData {
+        val gameInfo = gameDto?.gameInfo
         val statItem = StatPositionData()
-        statItem.chainId = ReflowManager.getInstance().moduleItemId
+        statItem.chainId = reflowManager.moduleItemId
         statItem.userId = pageId.toString()
-        statItem.setModuleId(gameDto?.gameInfo?.vid.toString())  // vid
-        statItem.mainKey = gameDto?.gameInfo?.appid.toString() // appid
+        statItem.setModuleId(gameInfo?.vid.toString())  // vid
+        statItem.mainKey = gameInfo?.appid.toString() // appid
         statItem.setCardTitle(version.toString()) // version
         statItem.setAppId(position.toString()) //position
 
         // The version field is fixed at 1, separate from the version argument stored in the card
         // title above.
         statItem.version = 1
-        statItem.setSrcKey(gameDto?.gameInfo?.srcKey)
+        statItem.setSrcKey(gameInfo?.srcKey)
         statItem.odsId =  gameDto?.odsId
         statItem.setCardId(cardId.toString())
-        statItem.pageCode = ReflowManager.getInstance().reflowExtra
-        statItem.setCacheKey(ReflowManager.getInstance().expItemId)
+        statItem.pageCode = reflowManager.reflowExtra
+        statItem.setCacheKey(reflowManager.expItemId)
         statItem.orderId = expItemId
         statItem.sourceType = 0
         statItem.dataId = gameDto?.deliveryId
@@ -54,29 +59,26 @@
      * one.
      */
     fun reportGameClick(gameDto: GameDto?, itemView: View?, position: Int) {
-        if (gameDto != null) {
-            val experimentId = ReflowManager.getInstance().expItemId
-            val newExperimentId = SequenceUtil.mergeSequences(experimentId, gameDto.getExperimentId())
-            val gameInfo = gameDto.gameInfo
-            val event = StatContext.getInstance().createEvent(StatEvent.GAME_CLICK, StatContext.getDefaultType(true))
-                .add("page_id", gameDto.getPageId().toString())
-                .add("module_id", ReflowManager.getInstance().moduleItemId)
-                .add("card_id", gameDto.getCardId().toString())
-                .add("card_pos", gameDto.getCardPos().toString())
-                .add("card_code", "0")
-                .add("click_type", if (itemView is ViewGroup) "container" else "button")
-                .add("pos", position.toString())
-                .add("target_id", gameDto.getDeliveryId())
-                .add("source_key", gameInfo.getSrcKey() ?: "0")
-                .add("trace_id", ReflowManager.getInstance().reflowExtra)
-                .add("app_id", gameInfo.getAppid().toString())
-                .add("opt_obj", gameInfo.getVid().toString())
-                .add("experiment_id", newExperimentId)
-                .add("p_k", gameInfo.getPkgName())
+        if (gameDto == null) return
+        val experimentId = SequenceUtil.mergeSequences(reflowManager.expItemId, gameDto.getExperimentId())
+        val gameInfo = gameDto.gameInfo
+        StatContext.getInstance().createEvent(StatEvent.GAME_CLICK, StatContext.getDefaultType(true))
+            .add("page_id", gameDto.getPageId().toString())
+            .add("module_id", reflowManager.moduleItemId)
+            .add("card_id", gameDto.getCardId().toString())
+            .add("card_pos", gameDto.getCardPos().toString())
+            .add("card_code", "0")
+            .add("click_type", if (itemView is ViewGroup) "container" else "button")
+            .add("pos", position.toString())
+            .add("target_id", gameDto.getDeliveryId())
+            .add("source_key", gameInfo.getSrcKey() ?: "0")
+            .add("trace_id", reflowManager.reflowExtra)
+            .add("app_id", gameInfo.getAppid().toString())
+            .add("opt_obj", gameInfo.getVid().toString())
+            .add("experiment_id", experimentId)
+            .add("p_k", gameInfo.getPkgName())
             // Sent immediately, unlike the exposure event, which uses send.
-            event.sendNow(true)
-        }
-
+            .sendNow(true)
     }
 
     /**
@@ -85,7 +87,7 @@
      */
     fun reportExpose(pageId: String?, optObj: String?) {
         StatContext.getInstance().createEvent(StatEvent.EXPOSE_APP, StatContext.getDefaultType(true))
-            .add("module_id", ReflowManager.getInstance().moduleItemId)
+            .add("module_id", reflowManager.moduleItemId)
             .add("page_id", pageId.toString())
             .add("opt_obj", optObj)
             .send()
